When saving a group fails validation, the create-or-edit group screen's binding offers no way to take the user to the field that needs fixing. Let callers send focus to the first input with a displayed error, name before goal, and learn whether any input took it.

Here the binding lets a caller hand over a model through setViewModel and get an instance through inflate, and offers nothing for acting on validation results. The fragment holds the binding and works on its views directly, so a jump to the faulty field would have to be written there, with the pairing of each error text to its input repeated by hand. That pairing belongs with the views, so I put the operation on the binding, next to setViewModel.

The decision reads what the views display instead of asking CreateGroupViewModel. The comment on setViewModel leaves the route from model to views to the implementing class, and I do not want to assume how the model exposes its errors. An error counts only if its view is VISIBLE and its text is non-empty, because an implementation may either hide the view or merely clear its text. Name is checked before goal, which probably matches the order on screen; that still has to be checked against the layout.

Timing is the main trap. Data binding normally defers view updates to a later frame, so a caller asking right after a failed save could read stale error texts. Running executePendingBindings first settles updates already queued. It cannot help with validation that finishes later, so such a caller has to wait for the result. The call must also come from the main thread, like other view work.

Take a visible name error reading "Required" together with a visible goal error: today focus stays wherever it was, while the new call requests focus on nameEditText and returns true if it is accepted. With the name error GONE and the goal error showing, goalEditText is asked instead. With both texts empty the result is false and focus does not move. A test should pin these three cases, plus a visible but empty name error alongside a real goal error, which must go to the goal. An input that refuses focus, for instance a disabled one, also gives false, so the result means that focus was taken and not that the form is valid.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,26 @@
   public abstract void setViewModel(@Nullable CreateGroupViewModel viewModel);
 
   /**
+   * Requests focus for the first input whose error text is showing, the name before the goal.
+   * Pending bindings run first, so that errors already queued for the views count. Returns
+   * whether an input took focus, which is false when neither error is showing.
+   */
+  public boolean focusFirstError() {
+    executePendingBindings();
+    if (isErrorShowing(nameErrorLayout)) {
+      return nameEditText.requestFocus();
+    }
+    if (isErrorShowing(goalErrorLayout)) {
+      return goalEditText.requestFocus();
+    }
+    return false;
+  }
+
+  private static boolean isErrorShowing(FontTextView errorText) {
+    return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
+  }
+
+  /**
    * Inflates fragment_groups_create, the layout the mapper builds CreateEditGroupsBindingImpl for.
    */
   @NonNull
